The on-demand quiz tests cover the credits and the daily limit only in part. The balance held by the stand-in server is compared with the results page after one quiz only, no quiz is answered fully right, and a played count can only be dated today, so nothing shows that yesterday's limit leaves today open. Please check the balance after every scored outcome. Also cover a perfect quiz, a first question left to run out, a finished quiz using up one of the day's plays, a limit already reached on opening the home page, and a limit reached yesterday.

The results page and the server's balance are two separate facts, and the present tests tie them together in one place. The full quiz test checks the title "You got 2/3 right", the label "40 credits" and then `credits()` against "40". The run-out test checks "You got 1/3 right" and "20 credits" and stops there, so a quiz with unanswered questions can show a win that never reaches the balance and the test still passes.

The daily limit test has a similar hole. After its last quiz it checks only that `button_start` is disabled, then opens the home page again and expects "3/3" with play disabled. What that final quiz scored is not looked at, although the quiz is answered like any other. A last quiz of the day that is counted but not paid would go unnoticed.

The third gap is in the setup helper. `playedToday` writes `already_played_games_by_last_day_date` with `SimpleDateFormat("yyyy/MM/dd").format(Date())`, so the date is always the current one. The flag pairs a count with a day, which only matters if the day can be a different one, and no test can express that today. The rule that a new day opens play again is probably the one users notice most when it breaks.

For the scores I want one check that takes the number of right answers and compares the title, the winnings label and the balance together. The existing figures fit 20 credits per right answer: 2 right gives 40, 1 right gives 20. Deriving both amounts from that number keeps them from drifting apart, and a test can no longer check the label while forgetting the balance. The texts compared stay exactly those the present assertions use.

I considered simply adding a `credits()` line to the run-out test. That closes one hole, but the daily limit test and every further case would need the same three lines again, and the omission I am fixing is precisely the kind that copying invites. A shared check suits a class that already leans on small named steps such as `play` and `awaitResults`.

Take the run-out quiz as a concrete input: one right answer, two questions left alone. Under the present lines the test passes if the page says "You got 1/3 right" and "20 credits", even with a balance of "0". Under the new lines the same quiz must also leave "20" in `credits()`, so that mismatch fails. The full quiz keeps its values: 2 right still demands "You got 2/3 right", "40 credits" and "40".

This check relies on the user starting with no credits, because it compares the whole balance rather than a difference. The full quiz test already makes that assumption by expecting exactly "40" after winning 40. I keep each scored check to the first quiz of its test, so nothing accumulates. If someone later plays two scored quizzes in one test, the check will need a starting balance, and its comment should say that it is meant for the user's first win.

Two scoring cases are worth adding. A perfect quiz should give "You got 3/3 right", "60 credits" and a balance of "60", the top of the range, which no test reaches. The other leaves the first question to run out and answers the remaining two correctly. The present run-out test leaves the last two alone, so it never shows that an answer given after a missed question still scores; the new case expects 2 right and 40 credits.

For the count I let the helper take a day, and keep `playedToday(count)` as the short form for the current date. Existing calls therefore behave as before, writing the same flags with the same format. The alternative of sending the flags by hand in the new test would duplicate the flag names and the date pattern, which are best kept in one spot.

Yesterday as an input shows the difference. Calling `playedToday(3)` now always dates the count today, which should lock play. With yesterday's date and the same count of 3, the home page should read "You have 3 quizzes left today" with play enabled. After finishing one quiz it should read "You have 2 quizzes left today". That second step matters, since a count that carries on from 3 to 4 instead of restarting at 1 would lock play again.

I compute yesterday with `Calendar` and a step of minus one day, not by subtracting 24 hours from the clock. On a day lengthened by a clock change, 24 hours before late evening can still fall on the same date, and the test would then write today's date by accident. `Calendar` works on the date field in the default time zone, which is also what `SimpleDateFormat` uses here, so the two agree. It needs one import beside `java.util.Date`.

Two limit cases complete the picture. A count of 3 for today, set before the home page is opened, should show "3/3" with play disabled at once, without a quiz finishing in the same test. In the other direction, a single quiz by a fresh user should move the page from 3 left to 2. The full quiz test should also see `button_start` enabled on its results, the counterpart of the disabled one after the last quiz; without it, a button that is always disabled would satisfy the limit test.

Timing needs a little care. The enabled state of a button may settle slightly after the text around it, so I wait for it with `awaitMain` instead of asserting it on the spot; that helper fails by itself when the condition never holds. For the locked state I keep the direct assertions as they stand, since waiting for a disabled button could accept one that is disabled only while loading. I also avoid starting two quizzes in one test, because the engine probably keeps state between quizzes until it is stopped.

What still has to be checked by running the class is where the reset for a new day happens. It is probably decided from the date flag, either by the app or by the stand-in server, and the yesterday case pins the visible outcome whichever it is. If that case fails, the failure points at the day handling and should be looked into there, not softened in the test.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -82,9 +83,9 @@
         answer(quiz, "Which is the smallest prime number?", "Two")
 
         awaitResults(quiz)
-        assertEquals("You got 2/3 right", quiz.text(R.id.label_od_title))
-        assertEquals("40 credits", quiz.text(R.id.label_od_vc_winnings))
-        assertEquals("40", credits())
+        assertScored(quiz, 2)
+        // the day's limit is not reached, so the results offer another quiz
+        awaitMain { quiz.findViewById<View>(R.id.button_start).isEnabled }
         // the retry label stays on one line, ellipsized
         assertEquals(1, quiz.findViewById<View>(R.id.button_start).findViewById<TextView>(R.id.btn_view).maxLines)
     }
@@ -98,8 +99,35 @@
         awaitQuestion(quiz, "Which is the smallest prime number?")
 
         awaitResults(quiz)
-        assertEquals("You got 1/3 right", quiz.text(R.id.label_od_title))
-        assertEquals("20 credits", quiz.text(R.id.label_od_vc_winnings))
+        assertScored(quiz, 1)
+    }
+
+    @Test
+    fun answersAfterAQuestionLeftToRunOutStillScore() {
+        val quiz = play(openOnDemandHome())
+        // The sky question is shown and left alone until its time is up.
+        awaitQuestion(quiz, "What colour is the sky on a clear day?")
+        answer(quiz, "How many legs does a spider have?", "Eight")
+        answer(quiz, "Which is the smallest prime number?", "Two")
+
+        awaitResults(quiz)
+        assertScored(quiz, 2)
+    }
+
+    @Test
+    fun everyAnswerRightWinsAllTheCredits() {
+        val quiz = play(openOnDemandHome())
+        answerAllRight(quiz)
+        assertScored(quiz, 3)
+    }
+
+    @Test
+    fun finishedQuizCountsTowardsTheDay() {
+        val home = openOnDemandHome()
+        assertQuizzesLeft(home, 3)
+
+        answerAllRight(play(home))
+        assertQuizzesLeft(openOnDemandHome(), 2)
     }
 
     @Test
@@ -114,12 +142,29 @@
         answer(quiz, "How many legs does a spider have?", "Eight")
         answer(quiz, "Which is the smallest prime number?", "One")
         awaitResults(quiz)
+        assertScored(quiz, 1)
         assertFalse(quiz.findViewById<View>(R.id.button_start).isEnabled)
 
         // Back on the on-demand home, play is locked for the day.
-        val homeAgain = openOnDemandHome()
-        assertEquals("3/3", homeAgain.text(R.id.tv_counter_game))
-        assertFalse(homeAgain.findViewById<View>(R.id.btn_play_on_demand).isEnabled)
+        assertLocked(openOnDemandHome())
+    }
+
+    @Test
+    fun limitAlreadyReachedTodayLocksPlayAtOnce() {
+        playedToday(3)
+        assertLocked(openOnDemandHome())
+    }
+
+    @Test
+    fun limitReachedYesterdayLeavesTodayOpen() {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
+        playedOn(yesterday, 3)
+        val home = openOnDemandHome()
+        assertQuizzesLeft(home, 3)
+
+        // Today's first quiz starts the count afresh instead of adding to yesterday's.
+        answerAllRight(play(home))
+        assertQuizzesLeft(openOnDemandHome(), 2)
     }
 
     // ---- the user's steps ----
@@ -169,11 +214,44 @@
         return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<OptionOnDemandView>()
     }
 
+    /** Answers the three questions rightly and waits for the results. */
+    private fun answerAllRight(quiz: Activity) {
+        answer(quiz, "What colour is the sky on a clear day?", "Blue")
+        answer(quiz, "How many legs does a spider have?", "Eight")
+        answer(quiz, "Which is the smallest prime number?", "Two")
+        awaitResults(quiz)
+    }
+
+    // ---- what the user should see ----
+
+    /** The results and the stand-in's balance agree, for the first quiz the user wins credits in. */
+    private fun assertScored(quiz: Activity, right: Int) {
+        val won = right * 20
+        assertEquals("You got $right/3 right", quiz.text(R.id.label_od_title))
+        assertEquals("$won credits", quiz.text(R.id.label_od_vc_winnings))
+        assertEquals("$won", credits())
+    }
+
+    /** The home page offers play, with the given number of quizzes left. */
+    private fun assertQuizzesLeft(home: Activity, left: Int) {
+        assertEquals("You have $left quizzes left today", home.text(R.id.tv_description_on_demand))
+        awaitMain { home.findViewById<View>(R.id.btn_play_on_demand).isEnabled }
+    }
+
+    /** The home page shows the day's limit reached and offers no play. */
+    private fun assertLocked(home: Activity) {
+        assertEquals("3/3", home.text(R.id.tv_counter_game))
+        assertFalse(home.findViewById<View>(R.id.btn_play_on_demand).isEnabled)
+    }
+
     // ---- the stand-in ----
 
-    private fun playedToday(count: Int) {
+    private fun playedToday(count: Int) = playedOn(Date(), count)
+
+    /** Makes the given day the user's last day of play, with that many quizzes played on it. */
+    private fun playedOn(day: Date, count: Int) {
         val base = stubs.gameServiceUrl() + "users/" + user.userId + "/flags/"
-        put(base + "already_played_games_by_last_day_date", SimpleDateFormat("yyyy/MM/dd").format(Date()))
+        put(base + "already_played_games_by_last_day_date", SimpleDateFormat("yyyy/MM/dd").format(day))
         put(base + "already_played_games_by_last_day", count)
     }
 
